The favourites screen repeats the same code in two areas. Each of the three bottom-bar handlers (discover, search, profile) builds its own shared-element transition with the same four icon pairs, and they differ only in the target screen. The loading, no-results and results layouts are switched by hand with three separate visibility calls in several spots. Any change to the nav transition or to the layout switching has to be copied into every spot, and they can drift apart. Each behaviour should be defined once, and what the user sees on screen should not change.

The three bottom-bar handlers, MainFavouritesDiscoverAct, MainFavouritesSearchAct and MainFavouritesProfileAct, have identical bodies apart from the class literal passed to the Intent. Each builds an Intent from MainFavourites.this and calls ActivityOptions.makeSceneTransitionAnimation with the same four Pair entries, mMainFavouritesNavIc1 to mMainFavouritesNavIc4 mapped to "transition_bottom_nav_ic1" to "transition_bottom_nav_ic4". Each then calls startActivity with options.toBundle(). The discover handler even indents its Pair lines differently from the other two, which shows the copies are already drifting in small ways. If a fifth icon is added or a transition name is renamed, three places have to be kept in step by hand.

The fix for that part is one private method that takes the target activity class and does the Intent, options and startActivity work. Each public handler then becomes a single call naming its screen. The handlers keep their names and their (View view) signature. They are most likely wired as onClick attributes in the layout XML, and the platform finds them by name through reflection. Collapsing them into one public method that branches on the view id would break that wiring, and would swap a clear mapping for a switch on ids. So I keep the three thin public entry points and share only the body.

The javadoc on the discover handler explains the shared-element mechanism: the icons are passed under the names below, and the platform animates each into the view carrying the same name. That explanation belongs to the code that actually holds the names, so it moves onto the new helper. The discover handler gets a short comment saying it opens the discover screen with the bottom-bar transition. The javadocs on the search and profile handlers call theirs "the same transition" with another target, and that stays true.

The second duplication is the switching of the three LinearLayouts. The field comment says only one of mNoResultFoundLay, mSearchingLay and mSearchResultsLay shows at a time. Yet onPreExecute, the "no rows" branch of onPostExecute and its else branch each spell out three setVisibility calls. The catch for JSONException then hides mSearchResultsLay on its own. Each spot has to name all three layouts and get VISIBLE and GONE right, and that kind of repetition easily goes wrong when a fourth state such as an error view appears.

I add a private showOnly(LinearLayout visible). It sets each of the three layouts to VISIBLE if it is the one passed in and to GONE otherwise, using reference comparison. The calls go in the order no-results, results, searching, the same order onPreExecute uses today. The order does not matter for the final state anyway, since all three changes are made on the main thread before the next layout pass.

The catch block needs care to keep its behaviour. Before the parse, the else branch has already made mSearchResultsLay visible and the other two gone. The catch then hides mSearchResultsLay, so after a JSON failure all three layouts are gone and only the toast tells the user anything. I keep exactly that: showOnly(null) matches none of the three references, so all three go to GONE. The end state is the same as today. I also write the method's javadoc to say that passing null hides all three, so the null case is documented and not just a side effect.

I considered a different fix: restructure onPostExecute to parse first and switch the layouts only once it knows the result. That changes the order in which things happen. Today the results view becomes visible before the adapter is attached. Reordering would be a behavioural change dressed up as a refactor, so I keep the order and only replace how the switch is written.

I also considered passing an int state or an enum to the helper instead of the layout itself. That would need a new type or constants and a mapping back to the views. Passing the LinearLayout the caller wants to see reads directly at each call site ("show only the loading view") and needs nothing new. The parameter type is LinearLayout because all three fields are declared as LinearLayout, which also keeps stray views from being passed in.

Take the string "no rows" as an example. Today the first branch sets mNoResultFoundLay VISIBLE and the other two GONE. Afterwards showOnly(mNoResultFoundLay) gives mNoResultFoundLay VISIBLE, mSearchResultsLay GONE and mSearchingLay GONE, the same three states. Now take "Connection error", which doInBackground returns for any status other than 200. Today the else branch shows the results view, new JSONArray("Connection error") throws, and the catch hides the results view. The end state is all three GONE, with a toast reading "Connection error". Afterwards showOnly(mSearchResultsLay) runs, the same JSONException is thrown, showOnly(null) hides everything, and the toast shows the same text.

For a valid array such as one element with all fourteen keys present, nothing changes either. showOnly(mSearchResultsLay) leaves only the results view visible, the loop builds one Biz, and the adapter and LinearLayoutManager are attached to the recycler as before. The parsing, the getString calls and the way a missing key drops the whole list are all untouched.

onPreExecute becomes showOnly(mSearchingLay). Its comment about hiding any list from an earlier start stays accurate, since the results view still goes to GONE there. ClearAllFavFromFavourites does not touch these layouts. It restarts the activity, and onStart then runs the fetch again through the same path, so it needs no change.

Other screens start this activity with plain Intents: MainDiscover passes its own scene transition options and MainSearch builds an Intent to MainFavourites. Neither depends on anything inside these methods, so they are unaffected. No preference key, request field or URL changes, and the nav transition names are the same strings as before. Any screen that probably relies on them for the shared-element animation gets the same names.

A test should pin down the visibility triples for the three outcomes: "no rows" gives only the empty view, a valid JSON array gives only the results view, and any non-JSON text gives all three hidden plus a toast of that text. Right after execute, only the loading view should be visible. For navigation, an instrumented check should confirm that each of the three handlers starts the right activity class with a bundle carrying scene transition options. That guards against the helper being called with the wrong class literal.

@@ -91,25 +91,21 @@
     }
 
     /**
+     * Shows the given layout and hides the other two of the no-results, results and loading
+     * layouts. Passing null hides all three.
+     */
+    private void showOnly(LinearLayout visible) {
+        mNoResultFoundLay.setVisibility(mNoResultFoundLay == visible ? View.VISIBLE : View.GONE);
+        mSearchResultsLay.setVisibility(mSearchResultsLay == visible ? View.VISIBLE : View.GONE);
+        mSearchingLay.setVisibility(mSearchingLay == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The four bottom-bar icons are passed as shared elements under the names below. The platform
      * animates each one into the view of the next screen that carries the same transition name.
      */
-    public void MainFavouritesDiscoverAct(View view) {
-        Intent intent = new Intent(MainFavourites.this, MainDiscover.class);
-        ActivityOptions options = ActivityOptions
-                .makeSceneTransitionAnimation(MainFavourites.this,
-                new Pair<View, String>(mMainFavouritesNavIc1, "transition_bottom_nav_ic1"),
-                new Pair<View, String>(mMainFavouritesNavIc2, "transition_bottom_nav_ic2"),
-                new Pair<View, String>(mMainFavouritesNavIc3, "transition_bottom_nav_ic3"),
-                new Pair<View, String>(mMainFavouritesNavIc4, "transition_bottom_nav_ic4"));
-        startActivity(intent, options.toBundle());
-    }
-
-    /**
-     * This is the same transition as the discover handler, with the search screen as the target.
-     */
-    public void MainFavouritesSearchAct(View view) {
-        Intent intent = new Intent(MainFavourites.this, MainSearch.class);
+    private void startWithNavTransition(Class<?> target) {
+        Intent intent = new Intent(MainFavourites.this, target);
         ActivityOptions options = ActivityOptions
                 .makeSceneTransitionAnimation(MainFavourites.this,
                         new Pair<View, String>(mMainFavouritesNavIc1, "transition_bottom_nav_ic1"),
@@ -120,17 +116,24 @@
     }
 
     /**
+     * Opens the discover screen with the bottom-bar transition.
+     */
+    public void MainFavouritesDiscoverAct(View view) {
+        startWithNavTransition(MainDiscover.class);
+    }
+
+    /**
+     * This is the same transition as the discover handler, with the search screen as the target.
+     */
+    public void MainFavouritesSearchAct(View view) {
+        startWithNavTransition(MainSearch.class);
+    }
+
+    /**
      * This is the same transition again, with the profile screen as the target.
      */
     public void MainFavouritesProfileAct(View view) {
-        Intent intent = new Intent(MainFavourites.this, MainProfile.class);
-        ActivityOptions options = ActivityOptions
-                .makeSceneTransitionAnimation(MainFavourites.this,
-                        new Pair<View, String>(mMainFavouritesNavIc1, "transition_bottom_nav_ic1"),
-                        new Pair<View, String>(mMainFavouritesNavIc2, "transition_bottom_nav_ic2"),
-                        new Pair<View, String>(mMainFavouritesNavIc3, "transition_bottom_nav_ic3"),
-                        new Pair<View, String>(mMainFavouritesNavIc4, "transition_bottom_nav_ic4"));
-        startActivity(intent, options.toBundle());
+        startWithNavTransition(MainProfile.class);
     }
 
     /**
@@ -179,9 +182,7 @@
             super.onPreExecute();
             // Only the loading view shows while the request runs, so any list from an earlier
             // start is hidden.
-            mNoResultFoundLay.setVisibility(View.GONE);
-            mSearchResultsLay.setVisibility(View.GONE);
-            mSearchingLay.setVisibility(View.VISIBLE);
+            showOnly(mSearchingLay);
         }
 
         @Override
@@ -254,13 +255,9 @@
             // The literal text "no rows" means there are no favourites. That case shows the empty
             // view and skips parsing.
             if (result.equals("no rows")){
-                mNoResultFoundLay.setVisibility(View.VISIBLE);
-                mSearchResultsLay.setVisibility(View.GONE);
-                mSearchingLay.setVisibility(View.GONE);
+                showOnly(mNoResultFoundLay);
             } else {
-                mNoResultFoundLay.setVisibility(View.GONE);
-                mSearchResultsLay.setVisibility(View.VISIBLE);
-                mSearchingLay.setVisibility(View.GONE);
+                showOnly(mSearchResultsLay);
                 try {
                     // Each array element becomes one Biz. Every field is read with getString, so
                     // one missing key throws and drops the whole list rather than a single row.
@@ -292,7 +289,7 @@
                     mResultRecycler.setLayoutManager(new LinearLayoutManager(MainFavourites.this));
                 } catch (JSONException e) {
                     // an error text or a bad answer: no list, and the error told
-                    mSearchResultsLay.setVisibility(View.GONE);
+                    showOnly(null);
                     Toast.makeText(MainFavourites.this, result, Toast.LENGTH_LONG).show();
                 }
             }
